The FavAtlas component can only be built from a FavAtlasModule. Anyone who already holds the View2, such as a test driving the presenter with a fake view or a screen wiring itself by hand, still has to wrap it in a module first. The builder should also accept a ready-made view, or a provider of one, as the view source. Building with neither source must fail exactly as it does today. Giving both should be rejected so that it is never ambiguous which view the presenter gets. Code that passes a module keeps working unchanged.

Today the builder has one way to feed the graph. module() stores a FavAtlasModule behind Preconditions.checkNotNull, and build() throws IllegalStateException with the text "com.dranonor.haitu.di.module.FavAtlasModule must be set" when that field is null. The component's private initialize then always derives viewProvider from FavAtlasProvidesFactory.create(builder.favAtlasModule). It hands that to FavAtlasPresenterFactory.create and then to FavAtlasActivityMembersInjector.create. So the module is the only place a View2 can come from. A caller that already has a View2 cannot give it to the presenter without first wrapping it in a module.

I want the builder to accept the view source in two more forms: a ready View2 instance, or a Provider of one. The chain after viewProvider stays as it is. The presenter factory and the members injector only need a Provider<AtlasContract.View2>, and the module path is just one way of making one. javax.inject.Provider is already imported and is already the field type, so a caller-supplied provider can be stored as it is and used in place of the factory-made one.

I considered making the module optional by building one internally when none is given. I don't know how FavAtlasModule is constructed, and guessing its constructor would couple the builder to details it does not own. Taking the provider directly avoids that. The builder also already stores an appComponent it never reads, and I considered routing the view through that ContextComponent. I leave it alone because nothing here says what it offers, and the build() comment explicitly notes it is never checked.

The new builder state is a Provider<AtlasContract.View2> field next to favAtlasModule and appComponent. viewProvider(Provider) stores it through Preconditions.checkNotNull, the same style as module(), so a null argument throws NullPointerException immediately and a repeated call keeps the last one. view(View2) checks the instance for null and wraps it in an anonymous Provider that always returns that same instance, then delegates to viewProvider(). That way there is only one place that writes the field. The javadoc says the provider is read when a presenter is created. Whether FavAtlasPresenterFactory calls get() once per presenter is probably so, but it still has to be checked, so I don't promise a call count.

build() now decides between three cases. If both favAtlasModule and viewProvider are null, it throws the same IllegalStateException with the same text as before, so existing failure messages do not change. If both are set, it throws an IllegalStateException saying the module and a view provider cannot both be set. Silently preferring one would hide a wiring mistake, and the check is order-independent because it runs in build() rather than in the setters. Otherwise it constructs the component. I rewrite the build() comment to state this, and keep its remark that appComponent is never checked.

In the component's initialize, viewProvider becomes builder.viewProvider when that is non-null. Otherwise it is FavAtlasProvidesFactory.create(builder.favAtlasModule), as today. build() guarantees exactly one of the two is set, so the factory is never handed a null module. The ordering comment above initialize still holds. I extend it with one sentence saying where the view now comes from. The constructor comment speaks of build()'s "module check", which becomes inaccurate, so I reword it to a view source check. The file header says the builder takes a FavAtlasModule through module() and that build() checks it. I rewrite it to name both sources and the exactly-one rule.

Example one: builder().module(m).build(). Before, favAtlasModule is m, the null check passes, and initialize builds viewProvider from the factory. After, favAtlasModule is m and viewProvider is null. The first condition is false, the second is false, and the else branch builds the component. initialize takes the factory branch, so the result is identical. This is the path FavAtlasActivity probably uses, and it keeps getting the same graph.

Example two: builder().view(v).build(), where v is some View2. Before, there is no such method. After, the builder holds a provider whose get() returns v and favAtlasModule is null, so build() passes and the presenter receives v. builder().build() throws "com.dranonor.haitu.di.module.FavAtlasModule must be set" both before and after. builder().module(m).view(v).build() now throws "com.dranonor.haitu.di.module.FavAtlasModule and a view provider cannot both be set", a combination that could not be expressed before.

The rest of the class is unaffected. The FavAtlasComponent interface, inject(), builder(), module() and the builder's initialize(ContextComponent) keep their signatures, and no import is needed because Provider, AtlasContract and Preconditions are already imported. The anonymous Provider captures a final parameter, which fits the file's existing plain Java style and needs no lambdas.

A test should pin down several things. The module path still injects a presenter built from the module's view. view(v) leads to a presenter fed v. viewProvider(p) is consulted instead of the module. Building with neither source reproduces the old message exactly, and building with both fails with IllegalStateException. view(null) and viewProvider(null) throw NullPointerException at the call rather than at build().

@@ -1,8 +1,9 @@
 /*
- * Builds the object graph behind FavAtlasActivity and injects it. FavAtlasComponentBuilder takes a
- * FavAtlasModule through module(), and build() checks it. initialize chains a View2 provider from
- * FavAtlasProvidesFactory into FavAtlasPresenterFactory and then into
- * FavAtlasActivityMembersInjector, which inject() calls.
+ * Builds the object graph behind FavAtlasActivity and injects it. FavAtlasComponentBuilder takes
+ * either a FavAtlasModule through module() or a ready View2 through view() or viewProvider(), and
+ * build() checks that exactly one view source is set. initialize chains the resulting View2
+ * provider into FavAtlasPresenterFactory and then into FavAtlasActivityMembersInjector, which
+ * inject() calls.
  */
 package com.dranonor.haitu.di.component;
 
@@ -28,7 +29,7 @@
     private Provider<FavAtlasPresenter> presenterProvider;
     private MembersInjector<FavAtlasActivity> favAtlasActivityMembersInjector;
 
-    // Private, so construction goes only through build() after its module check; the assert is
+    // Private, so construction goes only through build() after its view source check; the assert is
     // active only with JVM assertions enabled.
     private FavAtlasComponentImpl(FavAtlasComponentBuilder builder) {
         assert builder != null;
@@ -41,9 +42,14 @@
 
     // viewProvider must be set before the presenter factory, and the presenter provider before
     // the injector. Each create call captures the current field value, so reversing them passes
-    // null.
+    // null. The view comes from the builder's own provider when one was given, otherwise from the
+    // module; build() guarantees exactly one of them is set.
     private void initialize(final FavAtlasComponentBuilder builder) {
-        this.viewProvider = FavAtlasProvidesFactory.create(builder.favAtlasModule);
+        if (builder.viewProvider != null) {
+            this.viewProvider = builder.viewProvider;
+        } else {
+            this.viewProvider = FavAtlasProvidesFactory.create(builder.favAtlasModule);
+        }
         this.presenterProvider = FavAtlasPresenterFactory.create(this.viewProvider);
         this.favAtlasActivityMembersInjector = FavAtlasActivityMembersInjector.create(this.presenterProvider);
     }
@@ -57,15 +63,20 @@
     public static final class FavAtlasComponentBuilder {
         private FavAtlasModule favAtlasModule;
         private ContextComponent appComponent;
+        private Provider<AtlasContract.View2> viewProvider;
 
         private FavAtlasComponentBuilder() {
         }
 
         public FavAtlasComponent build() {
-            // Only favAtlasModule is required. Missing it throws IllegalStateException, and
-            // appComponent is never checked.
-            if (this.favAtlasModule == null) {
+            // One view source is required: favAtlasModule or a view provider, not both. Missing
+            // both throws IllegalStateException naming the module, setting both throws as well,
+            // and appComponent is never checked.
+            if (this.favAtlasModule == null && this.viewProvider == null) {
                 throw new IllegalStateException(FavAtlasModule.class.getCanonicalName() + " must be set");
+            } else if (this.favAtlasModule != null && this.viewProvider != null) {
+                throw new IllegalStateException(FavAtlasModule.class.getCanonicalName()
+                        + " and a view provider cannot both be set");
             } else {
                 return new FavAtlasComponentImpl(this);
             }
@@ -79,6 +90,31 @@
         }
 
         /**
+         * Supplies the view directly instead of through a FavAtlasModule. The same instance is
+         * handed to every presenter the component creates. Null throws NullPointerException right
+         * away; a repeated call keeps the last view.
+         */
+        public FavAtlasComponentBuilder view(final AtlasContract.View2 view) {
+            Preconditions.checkNotNull(view);
+            return this.viewProvider(new Provider<AtlasContract.View2>() {
+                @Override
+                public AtlasContract.View2 get() {
+                    return view;
+                }
+            });
+        }
+
+        /**
+         * Supplies a provider for the view instead of a FavAtlasModule; the presenter factory
+         * reads the view from it. Null throws NullPointerException right away; a repeated call
+         * keeps the last provider.
+         */
+        public FavAtlasComponentBuilder viewProvider(Provider<AtlasContract.View2> viewProvider) {
+            this.viewProvider = Preconditions.checkNotNull(viewProvider);
+            return this;
+        }
+
+        /**
          * Shares only its name with the component's private initialize: it stores a non-null
          * ContextComponent and returns this builder for chaining.
          */
